The follow-read result panel slides up from the bottom when it is shown, but it vanishes in a single frame when it is dismissed, which looks abrupt. Let a host ask for a dismissal that slides the panel back down, mirroring how it appears. Hosts that dismiss it as they do today must still get the instant hide, and taps while it slides away must not trigger close again.

`show` places the panel one full height down and animates `translationY` to 0 over 200 ms with a `LinearInterpolator`. `cancel` has no counterpart to that, because it sets `visibility` to `View.GONE` as its first step. With a panel 1200 px tall, opening travels from 1200 to 0, while closing goes from fully visible to gone at once. I want the reverse movement to be available without changing what existing callers get, and `DyFollowReadComponent` calls `cancel()` with no arguments.

An optional `slideOut` parameter on `cancel`, defaulting to false, fits better than a separate hide method. Dismissal also has to drop the pending star runnable and the handler messages and clear `scoreGroup`, and a second method would have to repeat that cleanup or could forget it. I add `@JvmOverloads` so that the no-argument form also remains for any Java caller. The cleanup runs immediately in both modes, so no stars or showing callbacks carry on while the panel moves away. Only the switch to `GONE` waits for the animation to end.

That delay weakens the tap guards. The close icon and the background call `callback?.close()` whenever `visibility == VISIBLE`, which is enough when hiding is instant. During a slide the view is still `VISIBLE`, so a second tap at 100 ms, with the panel about 600 px down, would fire `close` again under the present condition. An `isSlidingOut` flag added to both conditions stops that tap. Making the view `INVISIBLE` would satisfy the guards too, but there would be nothing left to see moving.

The interruptions need care. If `show` runs in the middle of a slide, its own `animate().translationY(0f)` replaces the running animation, and `withEndAction` does not run for a cancelled animation, so the old slide cannot hide the reopened panel. `show` only has to reset the flag. A plain `cancel()` during a slide should hide the panel at once, so it cancels the animation, restores `translationY` to 0 and then sets `GONE`. A repeated `cancel(true)` leaves the running slide alone instead of restarting its 200 ms. When `height` is 0 there is no distance to travel, so the panel is hidden directly. A completed slide also puts `translationY` back to 0, so the hidden panel is not left displaced.

A test should pin down that `cancel()` leaves the panel `GONE` on return, and that `cancel(true)` on a laid-out panel leaves it `VISIBLE` until the animation ends, then `GONE` with `translationY` 0. It should also check that a background tap during the slide does not reach `close`, that `show` during the slide leaves the panel visible at 0, and that a plain `cancel()` during the slide hides it immediately.

@@ -113,18 +113,18 @@
             val screenHeight = Utils.getScreenSize(context)[1]
             recyclerView!!.setMaxHeight((screenHeight * 300f / 667f).toInt())
         }
-        // The close icon and the background both close the panel only while it is visible. This
-        // keeps taps during or after hiding from firing close twice.
+        // The close icon and the background both close the panel only while it is visible and not
+        // already sliding out. This keeps taps during or after hiding from firing close twice.
         close?.setOnTouchListener(object : ClickReadTabView.OnTouchSimpleListener() {
             override fun onClick() {
                 super.onClick()
-                if (visibility == VISIBLE) {
+                if (visibility == VISIBLE && !isSlidingOut) {
                     callback?.close()
                 }
             }
         })
         bgView?.setOnClickListener {
-            if (visibility == VISIBLE) {
+            if (visibility == VISIBLE && !isSlidingOut) {
                 callback?.close()
             }
         }
@@ -162,6 +162,8 @@
      * has not been laid out yet, height is 0 and it just appears.
      */
     fun show() {
+        // Starting the animation below cancels a running slide-out, whose end action then never runs.
+        isSlidingOut = false
         translationY = height.toFloat()
         visibility = View.VISIBLE
         animate().translationY(0f).setInterpolator(LinearInterpolator()).setDuration(200).start()
@@ -224,13 +226,37 @@
 
 
     /**
+     * True while cancel slides the panel out; the view is still VISIBLE during that time.
+     */
+    private var isSlidingOut = false
+
+    /**
      * Does nothing if the panel is already GONE. Otherwise it removes the pending star runnable
      * and every handler message, so no further showing callbacks fire. It also clears scoreGroup
-     * if that is visible.
-     */
-    fun cancel() {
+     * if that is visible. The panel is hidden at once, unless slideOut is true and it has been laid
+     * out: then it slides down over 200 ms, the reverse of show, and becomes GONE at the end.
+     */
+    @JvmOverloads
+    fun cancel(slideOut: Boolean = false) {
         if (visibility != View.GONE) {
-            visibility = View.GONE
+            if (slideOut && height > 0) {
+                if (!isSlidingOut) {
+                    isSlidingOut = true
+                    animate().translationY(height.toFloat()).setInterpolator(LinearInterpolator()).setDuration(200)
+                        .withEndAction {
+                            visibility = View.GONE
+                            translationY = 0f
+                            isSlidingOut = false
+                        }.start()
+                }
+            } else {
+                if (isSlidingOut) {
+                    animate().cancel()
+                    translationY = 0f
+                    isSlidingOut = false
+                }
+                visibility = View.GONE
+            }
             removeCallbacks(evaluationScoreAnimatorRunnable)
             handler.removeCallbacksAndMessages(null)
             scoreGroup?.let {
